After a card has been dropped onto the lane index once, every later drag shows the floating copy over the index at full size instead of half size, until the board view is recreated. The oversized copy hides the lanes the user is trying to pick. Each drag should show the half-size copy over the index, and each drop there should grow it back to full size.

The scale of scrubberCard is set to .5f exactly once, in the init block that inflates the view. When a drag ends on the scrubber copy, the end animation runs ScaleX and ScaleY from .5f to 1f on that same view. A property animator leaves the final value on its target, so scrubberCard keeps a scale of 1 afterwards. The view is inflated once and reused, and none of the lines involved here shrinks it again. The end animation even has a branch for a copy that is no longer below full scale, which moves the card without growing it. That branch hides the stale scale instead of correcting it.

Take a card 900 px wide. On the first drag the copy is drawn 450 px wide over the scrubber, and the drop grows it to 900 px. On the second drag scaleX is still 1, so the copy is drawn 900 px wide. On that drop the check scaleX < 1 is false, so the copy only slides. With the scale set at the start of each drag, the second drag shows 450 px again, and its drop animates from .5 to 1 like the first.

I want to set the scale in onBindDragView, which already prepares both copies for a drag by setting their elevation. It must sit outside the branch that handles a CardView, so that the scale does not depend on the type of the clicked view. I could instead restore the scale when the end animation finishes, but the caller's listener is attached to that animation and probably hides the copy. A reset that ran before the hiding could make the card visibly snap back to half size. Setting the scale at bind time avoids any dependence on listener order, and it also covers an animation that was cut short at some intermediate scale. Once binding sets the scale, the two assignments in init are redundant, and keeping them would leave the same literal in two places.

The end animation can then always include the scale. I start it from the current scrubberCard.scaleX and scrubberCard.scaleY rather than from another .5f, so the half-scale value lives only in onBindDragView. If the scale were ever already 1, the animation would run from 1 to 1, which looks the same as the old branch without scaling. The duration, the interpolator, the position targets and the attached listener stay as they are.

One assumption still has to be checked: the drag framework should call onBindDragView at the start of every drag, before the copy is shown. Its parameters, the clicked view and the drag view, suggest that it does. A test should bind, end a drag with the scrubber copy visible, let the animation finish and bind again, then assert that scaleX and scaleY are both .5f. A second drop should also finish with both at 1f and notify the listener.

@@ -751,8 +751,6 @@
             scrubberCard = View.inflate(context, R.layout.listitem_card_view_card_expanded, null) as CardView
             scrubberCard.foreground = context.resources.getDrawable(R.drawable.card_highlight, context.theme)
             scrubberCard.visibility = View.GONE
-            scrubberCard.scaleX = .5f
-            scrubberCard.scaleY = .5f
             scrubberCard.alpha = .8f
             scrubberCard.isSelected = true
         }
@@ -768,6 +766,11 @@
             } else {
                 super.onBindDragView(clickedView, dragView)
             }
+
+            // endDrag grows the scrubber card to full size and the view is reused, so every drag
+            // has to start by shrinking it to half scale again.
+            scrubberCard.scaleX = .5f
+            scrubberCard.scaleY = .5f
 
             // Raise the dragged copies above the lanes
             dragView.elevation = resources.getDimension(R.dimen.fab_elevation)
@@ -868,17 +871,14 @@
                 val translationX = PropertyValuesHolder.ofFloat("X", scrubberCard.x, toX)
                 val translationY = PropertyValuesHolder.ofFloat("Y", scrubberCard.y, toY)
 
-                val set: ObjectAnimator
-                // Scale is animated from 0.5 back to 1 only while the copy is still shrunk. The
-                // caller's listener is attached, so it receives the end of this 250 ms
+                // The copy grows from its current scale back to full size while it moves. The scale
+                // stays at 1 afterwards, until onBindDragView shrinks the copy for the next drag.
+                val scaleX = PropertyValuesHolder.ofFloat("ScaleX", scrubberCard.scaleX, 1f)
+                val scaleY = PropertyValuesHolder.ofFloat("ScaleY", scrubberCard.scaleY, 1f)
+
+                // The caller's listener is attached, so it receives the end of this 250 ms
                 // decelerating animation.
-                if (scrubberCard.scaleX < 1) {
-                    val scaleX = PropertyValuesHolder.ofFloat("ScaleX", .5f, 1f)
-                    val scaleY = PropertyValuesHolder.ofFloat("ScaleY", .5f, 1f)
-                    set = ObjectAnimator.ofPropertyValuesHolder(scrubberCard, translationX, translationY, scaleX, scaleY)
-                } else {
-                    set = ObjectAnimator.ofPropertyValuesHolder(scrubberCard, translationX, translationY)
-                }
+                val set = ObjectAnimator.ofPropertyValuesHolder(scrubberCard, translationX, translationY, scaleX, scaleY)
                 set.interpolator = DecelerateInterpolator()
                 set.duration = 250
                 set.addListener(listener)
